The invite screen tests leave most of the "app not installed" behaviour unchecked. With nothing installed, only the Bale button is clicked, so the Telegram, mail and WhatsApp buttons could start a share to a missing app and no test would notice. Nothing covers a phone where only some of the apps are installed either. A check like "is any messenger present" would pass both tests while breaking real users. Each button should be shown to decide on its own target, and every missing-app click should produce exactly one toast with the expected text.

Today the class has two tests. The first installs all four packages, clicks each share button, and checks that the wrapped share intent goes to the matching package and carries the invite message. Then it checks the clipboard after the copy-link click. The second builds the activity with nothing installed and clicks only `R.id.btn_bale`. It asserts that nothing started and that the latest toast reads the not-installed message. The other three buttons' not-installed path is never run.

That leaves two real gaps. First, a regression in the Telegram, mail or WhatsApp branch could send a share intent to a package that does not exist, and no test would catch it. The only negative test ever touches one button. Second, the two tests only cover "everything installed" and "nothing installed". Suppose the screen decided on the basis of any one of the four packages, or checked the wrong package for a button. It would still pass both tests, because in each test every package has the same state. Take a concrete input: only `ir.nasim` installed. Under the present tests that case is never built. Under the new test, Telegram and mail must start nothing and add one toast each, Bale must start a share whose inner package is `ir.nasim`, and WhatsApp must again start nothing and add a toast.

To write those cases without copying the arrays and the install loop three times, I move the button ids, the target packages and the toast text into static fields on the class. The bare-PackageInfo install loop becomes a small `install` helper taking package names. The first test then calls `install(TARGETS)` and iterates `BUTTONS`/`TARGETS`, with the same assertions as before. The comment about the wrapped intent now refers to `TARGETS` instead of the old local `targets`. The comment explaining why bare records count as installed moves with the loop onto the helper. The copy-link part of the first test stays exactly as it is.

For the nothing-installed test I loop over every button. For each one I record `ShadowToast.shownToastCount()` before the click, assert that the click returned null, and assert that the count grew by exactly one and that the latest toast text equals the expected message. Checking only `getTextOfLatestToast` inside a loop would be too weak. After the first click the latest toast already carries the right text, so a later button that silently did nothing would still pass. The count comparison closes that hole. Including the target package in the assertion message tells a reader which button failed. Bale is still one of the clicked buttons, so nothing the old test checked is lost.

For the partial-install test I install only `ir.nasim` and walk the same arrays. For the Bale button I unwrap `EXTRA_INTENT` and check the package and the invite text, just as the first test does. For every other button I use the same before-and-after toast count and the null check. I compare counts per click rather than keeping a running total. I do not know whether a successful share also shows a toast, and a running total would quietly assert that it does not. A per-click delta only pins down what the task is about.

I considered a separate test per button, but that multiplies near-identical methods. A loop over the shared arrays stays in step with the first test automatically if a button is ever added. I also considered asserting the outer intent's action, to pin down that the wrapper is a chooser. The current lines only promise that the real intent sits in `EXTRA_INTENT`, so I leave the action alone rather than guess at it.

There are edge cases to keep in mind. Robolectric resets the shadow toast state between tests, so each test's counts start fresh. If the activity ever shows a toast during setup, taking the count before each click still keeps the deltas correct. In the partial test, if the Bale click started nothing, `started.getParcelableExtra` would throw. That is an acceptable way to fail, since the share was required. The toast string goes into a constant character for character, so the comparison text is unchanged.

The `click` helper consumes the next started activity. Because of that, a null result for a missing app really means that click started nothing. An earlier share cannot hide behind it, which matters in the partial test where a share comes before the WhatsApp click.

The file's header comment describes the second test as installing nothing and expecting a toast. It needs to say that every button is now clicked, and it needs a sentence about the third test, so the description stays true.

@@ -3,7 +3,8 @@
  * click, drains the main looper so posted work runs, and returns the next activity the screen
  * started, or null if none. The first test installs four packages so each share button finds its
  * target, then checks the wrapped share intent and the copied link. The second installs nothing
- * and expects a toast instead of a share.
+ * and expects every button to show one toast instead of a share. The third installs only one
+ * target and expects that button to share while every other button still gets the toast.
  */
 package ir.galvolia.meta.settings;
 
@@ -29,6 +30,22 @@
 /** The invite screen: the link is copied, and each button shares it to the app it names. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+    private static final int[] BUTTONS = {R.id.btn_telegram, R.id.btn_mail, R.id.btn_bale, R.id.btn_whatsapp};
+    // TARGETS[i] is the package that the button at BUTTONS[i] shares to.
+    private static final String[] TARGETS = {"org.telegram.messenger", "com.google.android.gm", "ir.nasim", "com.whatsapp"};
+    private static final String NOT_INSTALLED = "برنامه مورد نظر در گوشی شما نصب نیست";
+
+    // Bare PackageInfo records with only a package name are registered, and the tests expect
+    // these packages to count as installed.
+    private static void install(String... packages) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     private static Intent click(InviteActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,21 +57,13 @@
     @Test
     public void inviteSharesTheLinkToTheNamedApp() {
         Context app = RuntimeEnvironment.getApplication();
-        // Bare PackageInfo records with only a package name are registered, and the test expects
-        // these packages to count as installed.
-        for (String pkg : new String[]{"org.telegram.messenger", "com.google.android.gm", "ir.nasim", "com.whatsapp"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install(TARGETS);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        int[] buttons = {R.id.btn_telegram, R.id.btn_mail, R.id.btn_bale, R.id.btn_whatsapp};
-        String[] targets = {"org.telegram.messenger", "com.google.android.gm", "ir.nasim", "com.whatsapp"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The started intent wraps the real share intent in EXTRA_INTENT; its package must
-            // equal the entry at the same index in targets.
-            Intent share = click(invite, buttons[i]).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(targets[i], share.getPackage());
+            // equal the entry at the same index in TARGETS.
+            Intent share = click(invite, BUTTONS[i]).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(TARGETS[i], share.getPackage());
             assertEquals(app.getString(R.string.invite_message), share.getStringExtra(Intent.EXTRA_TEXT));
         }
         // The copy-link button is expected to write the link to the clipboard, so the result is
@@ -67,8 +76,34 @@
     @Test
     public void anAppThatIsNotInstalledGetsAToastAndNoShare() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // No package is installed in this test, so the click must start no activity.
-        assertEquals(null, click(invite, R.id.btn_bale));
-        assertEquals("برنامه مورد نظر در گوشی شما نصب نیست", ShadowToast.getTextOfLatestToast());
+        // No package is installed in this test, so no button may start an activity, and each
+        // click must show exactly one more toast with the not-installed message.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            assertEquals(TARGETS[i] + " is not installed", null, click(invite, BUTTONS[i]));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsSharedAndTheOthersGetAToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        install("ir.nasim");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // Each button must decide by its own target: only the installed one shares.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            Intent started = click(invite, BUTTONS[i]);
+            if (TARGETS[i].equals("ir.nasim")) {
+                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("ir.nasim", share.getPackage());
+                assertEquals(app.getString(R.string.invite_message), share.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                assertEquals(TARGETS[i] + " is not installed", null, started);
+                assertEquals(before + 1, ShadowToast.shownToastCount());
+                assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
